When a WDDateHeure holds text that is not a valid date and time, every getter, every setter and toMillis fail with a bare NullPointerException. That includes the empty value a new instance starts with. The failure says nothing about which operation ran, what text was stored or what was wrong with it. That makes agenda and appointment problems hard to trace.

These calls should instead fail with an IllegalStateException that names the operation, quotes the stored text and says why it was rejected: empty, bad date or bad time digits. Valid values must behave exactly as today.

Every accessor in this class follows the same shape. It calls versLocalDateTime(m_strValeur) and immediately dereferences the result: getYear, withMinute, plusHours, atZone and so on. versLocalDateTime is documented to return null for text it cannot read. So any bad stored value turns into a NullPointerException at the dereference. The header comment even warns that the stored text must start with a valid date, but nothing enforces or reports it.

Such values arise easily. The no-argument constructor stores "", and the object allocator and the repetition code both create instances that way. setValeur copies any text without checking it.

On a recent JVM, the helpful NPE message at best says that the return value of versLocalDateTime is null. It never shows the stored string, and it never says whether the date or the time part was at fault. versLocalDateTime also swallows the RuntimeException from LocalDateTime.of, so the reason is lost entirely.

I want the failure to carry three things: the operation that was attempted, the text in quotes, and a short reason. I will keep versLocalDateTime exactly as it is. It is public, and several callers rely on its null result as a validity test: the date-checking API, the Base64 codec, FormatUtils and WDRepetition. Making it throw or log would change their behaviour.

Instead I add a private instance helper, lire(operation). It calls versLocalDateTime on m_strValeur and returns the result when it is not null. Otherwise it throws an IllegalStateException whose message is built from the operation name, the quoted text and a reason. The reason comes from a second private static helper, raisonInvalide. It distinguishes four cases: a null value, an empty value, a text that WDDate.versLocalDate rejects, and a text whose date part passes but whose remaining digits do not form a valid time. In the last case it quotes the characters after position 8, because versLocalDateTime took the digits for the hour, minute, second and millisecond fields from those characters, up to position 17.

I considered logging the bad value and still letting the NPE escape. A log line separated from the stack trace is less useful than a message on the exception itself. This class also has no logger today, and pulling one in for this would be a broader decision than the problem needs.

I also considered a dedicated checked exception. That would break every caller, because RendezVousRecord, DateValue and AgendaQuery call these methods without any handling. IllegalStateException is unchecked like the NPE it replaces, and it describes the situation accurately: the object's state cannot support the call.

The change then touches each caller of versLocalDateTime on m_strValeur. The four modifiers setMinute, setSeconde, setMilliSeconde and addHours use lire with their own names. So do the six getters getAnnee through getSeconde, and toMillis. The header comment gets a sentence saying what now happens when the stored text does not start with a valid date, so it stays true.

setValeur, setFromCalendar and the constructors keep storing text without checking it. Rejecting bad text at storage time would change what callers can do today, and that is not asked for. The only behaviour a caller notices is the exception type and message on values that already failed. Valid values go through the same parse and give the same results.

Two examples. With new WDDateHeure(), getAnnee today throws a NullPointerException. Afterwards it throws an IllegalStateException with the message: getAnnee: "" is not a date and time AAAAMMJJ[HH[MM[SS[mmm]]]] (empty value).

With the stored text "20240315250000", the date part is presumably accepted by versLocalDate, since versLocalDateTime only works at all if that method accepts texts longer than eight characters. Hour 25 then makes LocalDateTime.of fail and versLocalDateTime returns null. Today setMinute(0) throws an NPE. Afterwards the message reads: setMinute: "20240315250000" is not a date and time AAAAMMJJ[HH[MM[SS[mmm]]]] (the date is valid but the time digits "250000" are out of range or not numeric).

A valid value such as "20240315090507123" still gives getHeure 9 and getSeconde 7, exactly as before.

There are some edge cases. A null m_strValeur can only come from passing null explicitly. raisonInvalide checks null first so that building the message never fails. Whether versLocalDateTime itself copes with null depends on WDDate.versLocalDate, and that still has to be checked. The date-then-time order in raisonInvalide mirrors the order in which versLocalDateTime checks things, so the reason given matches the actual cause.

Tests should pin down a few things. The empty default instance should throw IllegalStateException from a getter, with "(empty value)" in the message. A bad date such as "20241399" should report the date reason. A bad hour should report the time digits. A valid value should still round-trip through setMinute and getMinute unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the date and time as text and parses it again through versLocalDateTime on every read or
  * change. Each setter rebuilds the whole text from the changed LocalDateTime, so the stored text
- * must start with a valid date.
+ * must start with a valid date. When it does not, reads and changes throw an IllegalStateException
+ * that names the operation, the stored text and why it was rejected.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -70,6 +71,42 @@
 		}
 	}
 
+	/**
+	 * Why a text is not accepted by versLocalDateTime, for error messages.
+	 */
+	private static String raisonInvalide(String valeur)
+	{
+		if (valeur == null)
+		{
+			return "no value";
+		}
+		if (valeur.isEmpty())
+		{
+			return "empty value";
+		}
+		if (WDDate.versLocalDate(valeur) == null)
+		{
+			return "the first 8 characters are not a valid date AAAAMMJJ";
+		}
+		String heure = valeur.length() > 8 ? valeur.substring(8) : "";
+		return "the date is valid but the time digits \"" + heure + "\" are out of range or not numeric";
+	}
+
+	/**
+	 * The stored date and time, or an IllegalStateException naming the operation and the stored
+	 * text when that text cannot be read.
+	 */
+	private LocalDateTime lire(String operation)
+	{
+		LocalDateTime dateHeure = versLocalDateTime(m_strValeur);
+		if (dateHeure == null)
+		{
+			throw new IllegalStateException(operation + ": \"" + m_strValeur + "\" is not a date and time AAAAMMJJ[HH[MM[SS[mmm]]]] ("
+				+ raisonInvalide(m_strValeur) + ")");
+		}
+		return dateHeure;
+	}
+
 	@Override
 	public String getString()
 	{
@@ -84,23 +121,23 @@
 
 	public void setMinute(int minute)
 	{
-		modifier(versLocalDateTime(m_strValeur).withMinute(minute));
+		modifier(lire("setMinute").withMinute(minute));
 	}
 
 	public void setSeconde(int seconde)
 	{
-		modifier(versLocalDateTime(m_strValeur).withSecond(seconde));
+		modifier(lire("setSeconde").withSecond(seconde));
 	}
 
 	public void setMilliSeconde(int milli)
 	{
-		modifier(versLocalDateTime(m_strValeur).withNano(milli * 1_000_000));
+		modifier(lire("setMilliSeconde").withNano(milli * 1_000_000));
 	}
 
 	public void addHours(int heures)
 	{
 		// Hours carry into the date, e.g. 23:00 plus 2 hours gives 01:00 on the next day.
-		modifier(versLocalDateTime(m_strValeur).plusHours(heures));
+		modifier(lire("addHours").plusHours(heures));
 	}
 
 	private void modifier(LocalDateTime dateHeure)
@@ -110,32 +147,32 @@
 
 	public int getAnnee()
 	{
-		return versLocalDateTime(m_strValeur).getYear();
+		return lire("getAnnee").getYear();
 	}
 
 	public int getMois()
 	{
-		return versLocalDateTime(m_strValeur).getMonthValue();
+		return lire("getMois").getMonthValue();
 	}
 
 	public int getJour()
 	{
-		return versLocalDateTime(m_strValeur).getDayOfMonth();
+		return lire("getJour").getDayOfMonth();
 	}
 
 	public int getHeure()
 	{
-		return versLocalDateTime(m_strValeur).getHour();
+		return lire("getHeure").getHour();
 	}
 
 	public int getMinute()
 	{
-		return versLocalDateTime(m_strValeur).getMinute();
+		return lire("getMinute").getMinute();
 	}
 
 	public int getSeconde()
 	{
-		return versLocalDateTime(m_strValeur).getSecond();
+		return lire("getSeconde").getSecond();
 	}
 
 	/**
@@ -146,6 +183,6 @@
 		// A local time that a clock change skips or repeats is resolved by ZonedDateTime's rules:
 		// a skipped time moves forward by the length of the gap, and a repeated time takes the
 		// earlier offset.
-		return versLocalDateTime(m_strValeur).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+		return lire("toMillis").atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 }
